The custom "not interested" dialog for feed ads has no way to back out. It lists one row per reason and closes only when a reason is tapped, so a user who opened it by mistake must know to press Back or tap outside. When the ad supplies no reasons, the dialog shows nothing but its title. Please add a clearly visible cancel choice at the bottom that closes the dialog without reporting a reason. Screens that care should be able to learn that the user cancelled. Existing reason handling must not change.

Today `onCreate` builds a vertical `LinearLayout` with a title, "不感兴趣", and then one `TextView` per entry in `mWords`. Each row's click lambda tells `mOnDislikeItemClick` about its own `FilterWord`, if a listener is set, and then calls `dismiss()`. After the loop, the root becomes the content view. Nothing inside the layout closes the dialog without choosing a reason. The constructor comment already admits that a null list becomes an empty list, "so onCreate then shows only the title". In that case the dialog is a white box with one line of text and nothing to tap.

That is the gap. The user's only exits are the system back key or an outside touch, and whether outside touches cancel depends on the dialog's defaults rather than on anything this class sets. A dislike sheet normally ends with a cancel line, and the empty-list case makes the need sharper, because there is no other row at all.

I want one extra row after the reason rows, labelled "取消", centred, and styled a step lighter than the reasons. A thin divider separates it from the list so it is not mistaken for a reason. Tapping it calls an optional cancel callback and then `dismiss()`, mirroring how the reason rows behave. The callback only reports explicit taps on that row. Back-key and outside-touch dismissals keep working as they do now and do not call it. I will state that in the setter's Javadoc so nobody treats it as a general dismiss hook.

For the callback, the obvious route is to add an `onCancel` method to `OnDislikeItemClick`. That would break every existing implementation. The list adapter builds one as an anonymous `DislikeDialog.OnDislikeItemClick` with only `onItemClick`, and it must keep compiling. A default method would avoid that, but it would mix two unrelated events in one type. So I add a separate nested interface with a single `onCancel()` method, a separate field, and a setter `setOnDislikeCancel`. This matches the existing `setOnDislikeItemClick` pair. The field is read only at click time, so, like the item listener, it can be set any time before the tap. The file's header comment promises that for one listener, and I will reword it to cover both.

The layout reuses the existing `pad` value. The divider is `MATCH_PARENT` wide, `Math.max(1, pad / 12)` pixels tall, with a top margin of `pad / 2` and a colour of "#EEEEEE". The cancel row gets `pad / 2` of top padding and no bottom padding, because the root's own padding of `pad` already sits below it. At density 3.0, `pad` is 36, so the divider is 3 px tall with an 18 px margin above it, and the cancel text sits 18 px below the divider. At density 1.0, `pad` is 12 and the divider is exactly 1 px. At density 0.75, `pad` is 9 and 9 / 12 truncates to 0, so `Math.max` keeps the line at 1 px rather than letting it vanish. The row spans the full width, like the reason rows, so the whole line is tappable. That needs an `android.view.View` import for the divider.

Two examples. With words "A" and "B", the current dialog shows the title, "A" and "B". Tapping "B" reports B and closes, and there is no other in-dialog exit. Under the new code the same three rows appear, followed by the divider and "取消". Tapping "B" still reports B exactly as before. Tapping "取消" calls `onCancel()` if a cancel listener is set, never touches `mOnDislikeItemClick`, and closes the dialog. With a null list, the current dialog shows only the title. The new one shows the title, the divider and "取消", so there is always something to tap.

Edge cases. If no cancel listener is set, the row still dismisses, just as the reason rows dismiss without an item listener. The reason rows' styling, order, padding and callbacks are untouched, so the adapter that only sets the item listener gets the same behaviour plus a cancel row that quietly closes. The title text and the prompt handling stay as they are. The constructor still ignores `personalizationPrompt`.

Comments that become false need fixing. The constructor note about "only the title" must mention the cancel row, and the class Javadoc should describe the cancel row alongside the reason rows. The top-of-file summary should mention the second listener and the click-time reading for both.

A test should pin down several things. With a non-empty list, the layout's last child is the cancel `TextView` and the reason rows still come first in list order. With a null list, the dialog has exactly three children: title, divider and cancel. Clicking the cancel row calls `onCancel()` once, does not call `onItemClick`, and leaves the dialog not showing. Clicking it with no listener set must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog layout in code from the SDK's filter words and reports the chosen word through
- * an optional listener. The listener can be set after construction: it is read only at click time,
- * so setting it any time before the tap is enough.
+ * an optional listener, and a tap on the closing cancel row through a second optional listener.
+ * Both listeners can be set after construction: they are read only at click time, so setting them
+ * any time before the tap is enough.
  */
 package com.landalix.mobile.module.home.pangolin;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,17 +24,19 @@
 
 /**
  * The app's own "not interested" dialog for an ad: one row per reason the SDK gives; tapping a
- * reason tells the listener and closes the dialog. The personalisation note has nothing to show
- * here.
+ * reason tells the listener and closes the dialog. A cancel row below the reasons closes the
+ * dialog without a reason and tells the optional cancel listener. The personalisation note has
+ * nothing to show here.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
     private final List<FilterWord> mWords;
     private OnDislikeItemClick mOnDislikeItemClick;
+    private OnDislikeCancel mOnDislikeCancel;
 
     /**
-     * A null word list becomes an empty list, so onCreate then shows only the title; the prompt
-     * argument is not stored.
+     * A null word list becomes an empty list, so onCreate then shows only the title and the cancel
+     * row; the prompt argument is not stored.
      */
     public DislikeDialog(Context context, List<FilterWord> words, PersonalizationPrompt personalizationPrompt) {
         super(context);
@@ -74,6 +78,27 @@
             // Rows span the full width, so the whole line is tappable.
             root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // A thin divider, at least one pixel tall, separates the reasons from the cancel row.
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, pad / 12));
+        dividerParams.topMargin = pad / 2;
+        root.addView(divider, dividerParams);
+        // The cancel row closes the dialog without reporting a reason; with an empty word list it
+        // is the only tappable row. The root padding already gives it room below.
+        TextView cancel = new TextView(context);
+        cancel.setText("取消");
+        cancel.setTextColor(Color.parseColor("#999999"));
+        cancel.setTextSize(14);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setPadding(0, pad / 2, 0, 0);
+        cancel.setOnClickListener(v -> {
+            if (mOnDislikeCancel != null) {
+                mOnDislikeCancel.onCancel();
+            }
+            dismiss();
+        });
+        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
 
@@ -84,4 +109,16 @@
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
     }
+
+    /**
+     * Optional; called when the cancel row is tapped, before the dialog closes. Back-key and
+     * outside-touch dismissals do not call it.
+     */
+    public void setOnDislikeCancel(OnDislikeCancel onDislikeCancel) {
+        mOnDislikeCancel = onDislikeCancel;
+    }
+
+    public interface OnDislikeCancel {
+        void onCancel();
+    }
 }
